The binomial coefficient gives wrong answers when k lies outside the range 0 to n. A negative k returns 1 instead of 0. On the path for values that don't fit an int, a k larger than n also returns 1, because that path never compares k with n. The same call can therefore give 0 or 1 depending only on how large the arguments are. C(n,k) should be 0 whenever k is negative or exceeds n, on every path, so the function agrees with the usual definition and with itself.

The int overload of binomial only rejects arguments with `if (n < k)`. A negative k passes that test. `nMinusK` is then larger than k, so k is not replaced, and the loop `for (int i = 1; i <= k; i++)` never runs. The method returns `IntegerValue.of(ret)` with `ret` still at 1. So C(5,-1) comes out as 1, but it should be 0.

The same negative k can also make `n - k` overflow. Take n = 0 and k = Integer.MIN_VALUE. Then `nMinusK` wraps to Integer.MIN_VALUE, the comparison `nMinusK < k` is false, k stays hugely negative, and the answer is again 1.

The BigInteger path in the IntegerValue overload is worse, because it has no range check at all. Suppose n is 5 and k is 10^20. `kv.getInt()` throws and execution falls through. `nMinusK` becomes 5 − 10^20. Because k compares greater than that negative number, the swap makes k equal to 5 − 10^20. `productRange` then starts at x = 1, which is already greater than k, so the loop does not run and it returns the initial `BigInteger.ONE`. The caller gets 1. For small arguments on the int path, the same k > n case returns `Constants.ZERO`. The answer therefore depends on whether the arguments happen to fit an int, which is clearly unintended.

My fix is to check for the empty range at the top of each path, before the symmetry swap, and return `Constants.ZERO` there. On the int path the check becomes `k < 0 || n < k`. On the BigInteger path it becomes `k.signum() < 0 || k.compareTo(n) > 0`. I put the check before `nMinusK` is computed because that guarantees 0 ≤ k ≤ n from then on. Under that guarantee `n - k` cannot overflow an int, and after the swap both the loop count and `nMinusK` are non-negative. Those are the conditions the multiply-then-divide loops assume.

Another option would be to wrap the symmetry swap in a guard, or to clamp k to zero. Either would only hide the symptom. The correct answer for an out-of-range k is 0, not the empty product. I also considered detecting the negative count inside `productRange`. That path is entered from the long loop as well, with a partial product already built up, so returning zero there would mean something different. The range test belongs where the arguments arrive.

`binomialLarge` is private and only reached from the int overload after the new check. Its own `if (n < k)` guard is therefore already redundant. I still widen it to `k < 0 || n < k`, so that the two int-level guards state the same domain and nobody reading it alone concludes that negative k is allowed. The header comment describes only how the paths are chosen. I add a sentence saying that out-of-range k gives zero on every path, because callers such as the binomial function pass user-supplied values straight through.

Negative n deserves a note. With k ≥ 0, the existing `n < k` test already returned zero for any negative n when both arguments fit an int, and the new condition keeps that. With n negative and k negative, the result was 1, except where the int path's `n < k` test already returned zero, and is now 0. That matches the rule that k must lie in 0..n. All in-range inputs keep their current results, because the new conditions are false for them and the code that follows is unchanged. The long loop and its overflow hand-off to `productRange` are not touched.

Tests should pin down several cases. C(5,-1) and C(0, Integer.MIN_VALUE) on the int path should give 0. C(5, 10^20), C(10^20, 2·10^20) and C(10^20, −1) on the BigInteger path should also give 0. Both paths should still give 1 at the edges: C(n,0) and C(n,n) for a small n and for a BigInteger n. A regular value such as C(5,2) = 10 should stay the same, and so should a k above 32, which goes through `binomialLarge`.

@@ -2,7 +2,8 @@
  * Computes binomial coefficients C(n,k) as IntegerValue. Int-sized arguments use a long loop that
  * moves to BigInteger when the next multiply could overflow. When the smaller of k and n−k is
  * above 32, the int path goes through binomialLarge instead. Arguments that don't fit an int go
- * straight to the BigInteger loop in productRange.
+ * straight to the BigInteger loop in productRange. On every path C(n,k) is zero when k is
+ * negative or greater than n.
  */
 package calrira.function;
 
@@ -32,6 +33,12 @@
 
         BigInteger n = nv.getBigInt();
         BigInteger k = kv.getBigInt();
+
+        // C(n,k) is zero outside 0 <= k <= n. Checking this before the swap also keeps the loop
+        // count from going negative, which would otherwise leave the product at one.
+        if (k.signum() < 0 || k.compareTo(n) > 0)
+            return Constants.ZERO;
+
         BigInteger nMinusK = n.subtract(k);
 
         // Use the smaller of k and n−k as the loop count, since C(n,k) equals C(n,n−k).
@@ -48,7 +55,8 @@
 
     public static IntegerValue binomial(int n, int k)
     {
-        if (n < k)
+        // C(n,k) is zero outside 0 <= k <= n. With k in that range, n − k cannot overflow.
+        if (k < 0 || n < k)
             return Constants.ZERO;
 
         int nMinusK = n - k;
@@ -85,7 +93,7 @@
 
     private static IntegerValue binomialLarge(int n, int k)
     {
-        if (n < k)
+        if (k < 0 || n < k)
             return Constants.ZERO;
 
         int nMinusK = n - k;
